Tapping one of the menu entries crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The menu should stay open and show a short message instead, so the user can pick another entry.

Each of the five text entries builds an explicit Intent for CreditbalListD, DebitbalList, AccountbalList, DMTListActivity or SearchDMTTrans and calls startActivity directly inside its click listener. Nothing guards the call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That can happen when a screen is not declared, or is renamed or disabled in the manifest. The exception escapes the click listener and takes the process down. That is a poor outcome for a menu whose only job is to open other screens. The user loses the session when they could just have been told that this entry is unavailable.

I could wrap each of the five startActivity calls in its own try/catch. That copies the same handler five times, and the five copies would drift apart over time. Instead I route every listener through one private method, openScreen. It takes the target class, builds the same plain Intent with default flags and no extras, and starts it. It catches ActivityNotFoundException and shows a short Toast, "This screen is not available", while this activity stays where it is. I keep the comments about default flags and missing extras, and both stay true because the Intent is built exactly as before. The back image and onBackPressed are untouched. I catch only ActivityNotFoundException, so other failures still surface as they do today rather than being hidden behind a generic message. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Under the present lines, tapping the entry for a screen that is missing from the manifest crashes the app with ActivityNotFoundException. Under the new lines, the same tap shows the toast and leaves the menu visible and usable. A tap on a properly declared screen, such as the DMTListActivity entry, behaves exactly as now: the target opens on top, and back returns here.

A test should start this activity with one target unresolvable, click that entry, and assert that no exception propagates, that the toast text appears and that the activity is not finishing. A second case should check that a resolvable entry still starts the expected component with no extras.

@@ -5,12 +5,14 @@
  */
 package com.rt.fastsolution.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.fastsolution.R;
 
@@ -42,40 +44,44 @@
             @Override
             public void onClick(View v) {
                 // No extras are attached, so the target screen receives only its class.
-                Intent i = new Intent( BalanceandStatement.this, CreditbalListD.class);
-                startActivity(i);
+                openScreen(CreditbalListD.class);
             }
         });
         debitballist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( BalanceandStatement.this, DebitbalList.class);
-                startActivity(i);
+                openScreen(DebitbalList.class);
             }
         });
         accountlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( BalanceandStatement.this, AccountbalList.class);
-                startActivity(i);
+                openScreen(AccountbalList.class);
             }
         });
 
         dmttransactionlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent( BalanceandStatement.this, DMTListActivity.class);
-                startActivity(i);
+                openScreen(DMTListActivity.class);
             }
         });
 
         search_dmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BalanceandStatement.this, SearchDMTTrans.class);
-                startActivity(i);
+                openScreen(SearchDMTTrans.class);
             }
         });
+    }
+    // Starts the target screen; if it cannot be resolved, the menu stays open and the user is told.
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(BalanceandStatement.this, target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BalanceandStatement.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
